ChangeLocalDocStatusUseCase always writes the local status, even when the document passed in already has the requested one. A caller that wants to avoid this redundant write has to guard the whole call, and then a missing viewedAt or startedAt is not stamped either. Let callers ask, per call, for the status write to be left out when the document already has that status, while the viewedAt and startedAt checks still run. Callers that do not ask must see no difference.

Today run calls docUpdateLocalStatusUseCase unconditionally with params.doc and params.status. Nothing compares the requested status with the one the document already carries, so asking for USUAL on a USUAL document goes through the same update as a real transition. Params holds only doc and status, so a caller has no way to say that a repeated status needs no write.

The obvious workaround is a check outside the use case, and DocGetArtsOnBarcodeUseCase does exactly that: it calls run only if doc.status is not USUAL. That check avoids more than the status write. The when block after the update decides whether viewedAt or startedAt still has to be set, and it depends on the requested status and on the null timestamp, not on whether the status changed. A USUAL document whose startedAt is null therefore gets no startedAt when the guard sits around the whole call. The use case is the only place that can separate the two decisions.

I want this to be an option on Params rather than new default behaviour. The comparison can only use the Doc instance that the caller hands over, and that instance may be older than the stored record. If a stale object says USUAL while storage says something else, an automatic skip would silently leave the wrong status in place, whereas the unconditional write corrects it. Only the caller knows how fresh its document is. So skipUnchangedStatus defaults to false and comes last in the constructor, which keeps every existing call with doc and status compiling and writing as before.

The condition itself is small: the write is needed when the option is off, or when doc.status differs from status. I put it in Params as needsStatusUpdate, because it depends on nothing but the three parameters, and run then reads as a plain if around the existing update. Returning early from run for an unchanged status would be shorter, but it would bring back the problem of the outer guard, since the timestamp checks would be skipped as well.

Take a document with status USUAL and startedAt null, and a request for USUAL. Under the present lines, docUpdateLocalStatusUseCase runs and then setDocStartedUseCase runs. With skipUnchangedStatus set to true, needsStatusUpdate is false, so only setDocStartedUseCase runs. If the same document has status VIEWED instead, needsStatusUpdate is true and both calls happen, with or without the option. With the option left at false, both calls happen in each case, as they do now.

Failure handling keeps its shape. When the update runs and yields a Left, run still returns it at once and reaches no timestamp check. When the update is skipped, that Left cannot occur, and the first possible failure comes from the timestamp call. Two comments in the when branches would become inaccurate, though: one says that the status update has already happened if setDocViewedUseCase fails, and the other says that the remaining statuses stop after the status update. Both have to allow for a skipped write. setDocStartedUseCase and setDocViewedUseCase also receive params.status, so it is worth checking whether they store it themselves; if they do, the option saves a write only when no timestamp is missing.

A test should pin down four cases with fake use cases. With the default, an unchanged status still triggers the update. With the option on, an unchanged status triggers no update, but a null startedAt for USUAL or a null viewedAt for VIEWED is still stamped. With the option on and a different status, the update runs, and its Left is returned before any stamping. Finally, with the option on, an unchanged status and the timestamp already set, none of the three use cases is called.

@@ -19,22 +19,39 @@
     private val setDocViewedUseCase: SetDocViewedUseCase,
 ) : UseCase<Boolean, ChangeLocalDocStatusUseCase.Params>() {
 
-    data class Params(val doc: Doc, val status: DocStatus)
+    /**
+     * @property skipUnchangedStatus leaves out the status write when [doc] already has [status].
+     * The comparison uses the passed [doc], not the stored record, so turn it on only for a
+     * document that is known to be up to date. Missing viewedAt or startedAt is stamped anyway.
+     */
+    data class Params(
+        val doc: Doc,
+        val status: DocStatus,
+        val skipUnchangedStatus: Boolean = false,
+    ) {
+        // False only when the caller allowed the skip and the status would stay the same
+        internal val needsStatusUpdate: Boolean
+            get() = !skipUnchangedStatus || doc.status != status
+    }
 
     override suspend fun run(params: Params): Either<Failure, Boolean> {
         // Изменяет статус документа
-        docUpdateLocalStatusUseCase.run(
-            DocUpdateLocalStatusUseCase.Params(
-                params.doc, params.status
-            )
-        ).either({ return toLeft(it) }) {}
+        // A skipped write must not end the run: the timestamp checks below do not depend on
+        // whether the status has changed.
+        if (params.needsStatusUpdate) {
+            docUpdateLocalStatusUseCase.run(
+                DocUpdateLocalStatusUseCase.Params(
+                    params.doc, params.status
+                )
+            ).either({ return toLeft(it) }) {}
+        }
 
         when {
             // Если статус посмотренный и он еще не был посмотрен проставляем viewedAt
             params.status == DocStatus.VIEWED && params.doc.viewedAt == null -> {
                 // Runs only while viewedAt is still null, so marking an already viewed document as
-                // VIEWED again keeps the original timestamp. The status update above has already
-                // happened even if this call fails.
+                // VIEWED again keeps the original timestamp. The status update above, unless it was
+                // skipped as unchanged, has already happened even if this call fails.
                 setDocViewedUseCase.run(
                     SetDocViewedUseCase.Params(
                         params.doc, params.status
@@ -46,7 +63,8 @@
             // Если такое условия то проставляем startedAt
             params.status == DocStatus.USUAL && params.doc.startedAt == null -> {
                 // The same once-only rule applies to startedAt for USUAL. Statuses other than
-                // VIEWED and USUAL match no branch and stop after the status update.
+                // VIEWED and USUAL match no branch, so for them the status update, if it is needed,
+                // is the only step.
                 setDocStartedUseCase.run(
                     SetDocStartedUseCase.Params(
                         params.doc, params.status
